Once an entrance has been initialised, its React Native app stays cached and running until the process ends. Nothing lets a caller give it back, so an app that opens many entrances keeps every JavaScript instance in memory, and a second init for the same entrance can never take new launch options. We want callers to be able to shut down one cached entrance, or all idle ones at once, and be told what was released. An entrance whose view is currently on screen must be left alone. After a release, init should start the entrance afresh.

The cache only grows. init ends by putting the started ReactRootView into rootViews, with its host already in hosts, and the class offers callers no way to take either out again. Both maps belong to a process-wide singleton, so whatever goes in is strongly held for the life of the process. What is held is not small: behind each entrance sits a ReactInstanceManager with a JavaScript context and a mounted view tree.

The second consequence sits at the top of init. When getRootView(entrance) is not null the method returns at once, and the comment there says that the new arguments are ignored. That is right for a warm cache, because a screen wants the running app back. It also means that launch options are fixed by the first call, though, and with no way to clear the entry a caller who needs different ones is stuck.

I prefer an explicit release to the other routes. Having init restart the app when its arguments differ would change what a repeated call does today, and comparing Bundle contents is awkward. A size limit with automatic eviction would need a number I have no basis for, and it could shut an app down behind the back of a screen that is about to use it. Weak references would not help either: dropping a reference does not unmount the application or destroy the instance. The caller knows when a flow is over, so the caller should say so.

The teardown has two parts and their order matters. The comment on the maps promises that an entry in rootViews always has a matching host. To keep that true, release takes the view out first and calls unmountReactApplication on it, then takes the host out and calls destroy on its instance manager. Unmounting first also lets the root component go away while its instance is still alive. I extend the map comment so that the invariant is explained for both directions, not only for init.

An entrance that is on screen must not be torn down, since the user would be left looking at a dead view. I test this with getWindowToken on the cached root view, which is non-null only while the view is attached to a window. I choose that over getParent because a view can keep a parent from a layout that has already left the screen, and such an entry would then never be releasable. It also avoids isAttachedToWindow, which needs API level 19, and I don't know the minimum level this project targets.

There is a case this check doesn't cover. XslReactNativeFragment takes its host from getHost and keeps it in mHost. A fragment on the back stack probably has its view detached while the fragment itself lives on, so it could still hold a host whose instance has been destroyed. The cache has no knowledge of who holds a host, and counting holders would require changes in the fragment. I state the rule in the method comment instead: release an entrance only when no screen will come back to it. Whether current navigation ever keeps such a fragment around still has to be checked before anyone calls this.

For memory pressure or a logout, releasing entrances by name is tedious, so I add releaseIdle, which goes through every cached entrance and returns how many it shut down. It walks the keys of hosts, because every view has a host while a host may lack a view if starting the app threw after the host was stored. release removes from the same map, so iterating over the live key set would risk a ConcurrentModificationException; I walk a copy in an ArrayList, which is the one new import. For the same reason release tolerates a missing view.

Take an entrance "Home" that was started with a Bundle holding tab=1 and whose view has since left the window. Today, init for "Home" with tab=2 finds the old view and returns, so the app keeps tab=1 and the same instance. With the new method, release("Home") returns true, getRootView("Home") and getHost("Home") both give null, and the following init builds a new host and starts the app with tab=2. If "Home" is idle and "Detail" is on screen, releaseIdle returns 1 and "Detail" stays cached. release("Unknown") returns false and touches nothing.

Existing callers see no difference unless they use the new methods. getHost and getRootView keep their signatures and already answer null for an uncached entrance, and the fragment logs that the root view is null and starts its own initialisation in that case, so a released entrance looks to it like one never cached. Like the rest of the class, the new methods take no lock; the maps are plain HashMaps and view work belongs on the main thread, so the comments ask for calls there.

Tests should pin the return values and the state afterwards: false for an unknown entrance, false with both entries intact while the view is attached, true with both lookups null once it is detached. They should also verify that unmountReactApplication runs before destroy, that a later init creates a different root view, and that releaseIdle over a mix of attached and detached entrances returns the number of detached ones. Since the cache is a singleton, each test needs its own entrance names or a cleanup step, which releaseIdle itself can now provide.

@@ -4,6 +4,8 @@
  * starts a ReactRootView with the entrance as its component, and caches both.
  * XslReactNativeFragment reads this cache through getHost and getRootView before creating its own.
  * Calling init also overwrites the global settings in XslReactNativeInitializer.
+ * Cached apps keep running until release or releaseIdle shuts them down; an entrance whose view is
+ * on screen is never released.
  */
 package com.welveza.minions.wrapper;
 
@@ -13,6 +15,7 @@
 import com.facebook.react.ReactPackage;
 import com.facebook.react.ReactRootView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -23,7 +26,7 @@
 
     /**
      * Both maps are keyed by entrance; an entry in rootViews always has a matching host, since
-     * init stores the host first.
+     * init stores the host first and release removes the view first.
      */
     private HashMap<String, ReactRootView> rootViews = new HashMap<>();
     private HashMap<String, XslReactNativeHost> hosts = new HashMap<>();
@@ -48,7 +51,7 @@
 
 
     /**
-     * Returns null when no view was cached for the entrance.
+     * Returns null when no view was cached for the entrance, or when it has been released since.
      */
     public ReactRootView getRootView(String entrance) {
         if (rootViews.containsKey(entrance)) {
@@ -69,7 +72,8 @@
      * 按js的entrance创建并缓存reactRootView，已存在则直接返回
      */
     public void init(Activity activity, String entrance, String moduleName, Bundle launchOptions, List<ReactPackage> customPackages, boolean useDeveloperSupport) {
-        // Repeated init calls for the same entrance return here and ignore the new arguments.
+        // Repeated init calls for the same entrance return here and ignore the new arguments;
+        // release the entrance first to start it again with different ones.
         if (getRootView(entrance) != null) {
             return;//already exist rootView
         }
@@ -91,5 +95,54 @@
 
     }
 
+    /**
+     * Shuts down the app cached for the entrance and forgets its view and host, so that the next
+     * init starts it afresh. Call it on the main thread, and only when no screen that took the
+     * host from this cache will come back to it: the React instance is destroyed.
+     *
+     * @return true if the entrance was released, false if it was not cached or is on screen
+     */
+    public boolean release(String entrance) {
+        XslReactNativeHost host = getHost(entrance);
+        if (host == null || isOnScreen(entrance)) {
+            return false;
+        }
+
+        // The view is unmounted while its React instance is still alive. It may be missing if
+        // starting the app failed after the host was stored.
+        ReactRootView reactRootView = rootViews.remove(entrance);
+        if (reactRootView != null) {
+            reactRootView.unmountReactApplication();
+        }
+
+        hosts.remove(entrance);
+        host.getReactInstanceManager().destroy();
+        return true;
+    }
+
+    /**
+     * Releases every cached entrance that is not on screen, under the same conditions as release.
+     *
+     * @return the number of entrances released
+     */
+    public int releaseIdle() {
+        int released = 0;
+        // release removes from hosts, so walk a copy of the keys.
+        for (String entrance : new ArrayList<>(hosts.keySet())) {
+            if (release(entrance)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * A view has a window token only while it is attached to a window.
+     */
+    private boolean isOnScreen(String entrance) {
+        ReactRootView reactRootView = getRootView(entrance);
+        return reactRootView != null && reactRootView.getWindowToken() != null;
+    }
+
 
 }
